A post with several links gets one card per link, but later changes to that post don't reach all its cards. Updating a post changes only its first card and gives that card the whole link list. Links dropped from the post stay on screen, new ones get no card, and a post without links still gets a card. Bookmarking from the action sheet changes the star on one card only. An updated post should have exactly one card per current link, without repeating a link another post already shows, and its cards should agree on the star.

The adapter promises one card per URL, and observePosts keeps that promise by expanding each post into copies that carry a single URL each. The two paths that change a post afterwards do not follow the same model. updatePost treats a post as one row, and the bookmark buttons treat the tapped card as the whole post. So the list starts out consistent and drifts as soon as a post with more than one link changes.

In updatePost the cause is easy to see. It asks whether mPosts contains the new post, takes the first index that matches, and stores the incoming object there as it is. Rows split from one post are equal to each other, so the first match is only one of several siblings, and the rest are never looked at. The stored object is also not split, so a row that should hold one URL now holds the post's full list.

Take a list holding post 7 as two rows, u1 at index 0 and u2 at index 1, and an update that changes the links to u1 and u3. Today index 0 receives the full post with both URLs, index 1 still holds the old copy with u2, and only index 0 is notified. The dropped link stays on screen and u3 has no row of its own. What I want is u1 refreshed at 0, u2 gone, and u3 sitting at index 1.

The branch for an unmatched post has the same gap from the other side. It adds the post at index 0 without splitting it and without checking its URLs. A new post with two links gets one row instead of two, a post with no links gets a row although observePosts would give it none, and a link already shown by another post appears twice. All of that contradicts the rules observePosts applies to incoming batches.

The first step is to have one place that turns a post into rows. The expansion currently lives inside the flatMap callback, where updatePost cannot reach it, so I move it into a small private helper, splitByUrl, and let the callback wrap its result with Observable.from. A null or empty URL list gives an empty list of rows, and Observable.from on an empty list emits nothing, so observePosts returns what it returns today.

updatePost then becomes a reconciliation. I collect the rows the post should have in a LinkedHashMap keyed by URL, which keeps link order and lets the first row win when a post repeats a link, the same preference observePosts has. Then I drop every URL that a row of a different post already shows. What is left is what this post is entitled to put on screen.

Next I walk mPosts once from the top. A row of another post is passed over. A row of this post whose URL is still wanted is replaced at its own index and leaves the map, and a row whose URL is no longer wanted is removed. The index moves on only when the row is kept, because after a removal the next row slides into the same slot. Each notification carries the index that is correct at that moment, which is what RecyclerView expects.

Whatever remains in the map is a new link, and its position matters. I remember the slot just after the last row handled for this post and insert there as one range. If post 7 has the single row u1 at index 4 and its link changes to u2, the old row leaves index 4 and u2 is inserted at index 4, so the card keeps its place. If the link list grows from u1 to u1 and u2, the new row goes to index 5. If the post has no rows, the slot is still 0, so an unknown post goes to the top as it does today.

A simpler option would be to remove all rows of the post and insert the fresh ones together. I decide against it because unchanged cards would be reported as removed and inserted on every update, and siblings separated by other posts would be pulled together. Replacing rows in place keeps the common case, an update that leaves the links alone, down to plain change notifications.

The bookmark buttons need the same view of a post. Both call indexOfRow, which compares by reference, so exactly one card changes its star. If post 7 has rows u1 and u2 and I bookmark from the u2 card, u2 is starred while u1 is not, and the sheet opened from u1 still offers to add a bookmark. The reference lookup also returns -1 if updatePost has replaced the row while the sheet was open, and then the star does not change at all.

It is tempting to send the bookmark through updatePost with the flag flipped, but that would be wrong. The post captured by the button is one split row with a single URL, so reconciling against it would treat every sibling's link as dropped and remove those cards. Instead, setStar goes over the list and rebuilds each equal row from its own current copy with only the flag changed. That keeps each card's URL and any newer content. It holds mPostLock like updatePost, and indexOfRow has no remaining purpose.

For deciding which rows belong to a post I stay with equality instead of comparing IDs. The present contains and indexOf calls already rest on it, and the comment on indexOfRow states that rows split from one post are equal. Equality probably comes down to the post ID, but keeping the same test means I match exactly the rows that match now. It does have to ignore URLs and the star, which is worth confirming in the model.

Callers keep the same signatures. UrlFragment passes its updates straight to updatePost and implements the callbacks, and both still work, but it should expect different effects: one call may now add several rows, remove some, or do nothing when all links of a new post are already shown. An update without links takes the post's cards away, possibly leaving the list empty, so any empty-state handling in the fragment has to be checked. The comments on the row star and on what the buttons act on also need to say that every row of the post changes.

Tests should pin the cases that separate the old behaviour from the new: links u1 and u2 becoming u1 and u3, a single link replaced at index 4, a new post with two links landing at 0 and 1 in order, a post losing all its links, and a new post whose only link another post shows. For the star, a two-row post should end with both rows flipped and both URLs intact, also when updatePost runs between opening the sheet and tapping the button. I would check the notified indices as well as the list contents, since a wrong index can leave the data right and the screen wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows posts as link cards, one card per URL. observePosts splits each incoming post into
  * single-URL rows, keeps the first row for each URL, and drops URLs already on screen.
- * onBindViewHolder draws a row's name, time, link text and preview image. updatePost and remove
- * change rows under mPostLock. The holder's URL tap opens the link. The holder's "more" tap opens
- * an action sheet that calls back to the hosting fragment and changes the row's star flag in
- * place.
+ * onBindViewHolder draws a row's name, time, link text and preview image. updatePost brings all
+ * rows of one post in line with it and remove takes them out, both under mPostLock. The holder's
+ * URL tap opens the link. The holder's "more" tap opens an action sheet that calls back to the
+ * hosting fragment and changes the star flag in place on every row of the post.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -110,24 +112,7 @@
                 .flatMap(new Func1<Post, Observable<Post>>() { // Expand posts by urls
                     @Override
                     public Observable<Post> call(Post post) {
-                        // A post with no URLs yields no rows, so it never appears in this adapter.
-                        List<Url> urls = post.urls();
-                        if (urls == null || urls.isEmpty()) {
-                            return Observable.empty();
-                        } else {
-                            List<Post> allPosts = new ArrayList<>();
-                            for (Url url : urls) {
-                                List<Url> oneUrlList = new ArrayList<>();
-                                oneUrlList.add(url);
-                                // The copy keeps every other field of the post and swaps in a
-                                // one-element URL list.
-                                Post onePost = post.newBuilder()
-                                        .urls(oneUrlList)
-                                        .build();
-                                allPosts.add(onePost);
-                            }
-                            return Observable.from(allPosts);
-                        }
+                        return Observable.from(splitByUrl(post));
                     }
                 })
                 .distinct(post -> {
@@ -163,18 +148,69 @@
     }
 
     /**
-     * Replaces the first row equal to newPost, or inserts newPost at the top. With three rows, an
-     * unmatched post becomes row 0 and the old rows move to 1 through 3.
+     * Builds one row per URL of the post. A post with no URLs yields no rows, so it never appears
+     * in this adapter.
+     */
+    private static List<Post> splitByUrl(Post post) {
+        List<Post> rows = new ArrayList<>();
+        List<Url> urls = post.urls();
+        if (urls != null) {
+            for (Url url : urls) {
+                List<Url> oneUrlList = new ArrayList<>();
+                oneUrlList.add(url);
+                // The copy keeps every other field of the post and swaps in a one-element URL list.
+                rows.add(post.newBuilder().urls(oneUrlList).build());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows of newPost in line with its URLs. A row whose URL is still in the post is
+     * replaced in place, and a row whose URL is gone is removed. New URLs go right after the
+     * post's last row, or to the top if it has none. A URL shown by another post is skipped.
      */
     public void updatePost(Post newPost) {
         synchronized (mPostLock) {
-            if (mPosts.contains(newPost)) {
-                int index = mPosts.indexOf(newPost);
-                mPosts.set(index, newPost);
-                notifyItemChanged(index);
-            } else {
-                mPosts.add(0, newPost);
-                notifyItemInserted(0);
+            // Rows still to be placed, by URL. The first row per URL wins, as in observePosts.
+            Map<String, Post> pending = new LinkedHashMap<>();
+            for (Post row : splitByUrl(newPost)) {
+                String url = row.urls().get(0).url();
+                if (!pending.containsKey(url)) {
+                    pending.put(url, row);
+                }
+            }
+            for (Post row : mPosts) {
+                if (!newPost.equals(row)) {
+                    pending.remove(row.urls().get(0).url());
+                }
+            }
+
+            int insertAt = 0;
+            int index = 0;
+            while (index < mPosts.size()) {
+                Post row = mPosts.get(index);
+                if (!newPost.equals(row)) {
+                    ++index;
+                    continue;
+                }
+                Post newRow = pending.remove(row.urls().get(0).url());
+                if (newRow != null) {
+                    mPosts.set(index, newRow);
+                    notifyItemChanged(index);
+                    ++index;
+                } else {
+                    // The next row slides into this index, so the index stays.
+                    mPosts.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // Ends just after the post's last row, or at its old place if it was removed.
+                insertAt = index;
+            }
+
+            if (!pending.isEmpty()) {
+                mPosts.addAll(insertAt, pending.values());
+                notifyItemRangeInserted(insertAt, pending.size());
             }
         }
     }
@@ -198,18 +234,20 @@
     }
 
     /**
-     * Finds the row holding this very object. Rows split from one post are equal to each other,
-     * so indexOf could return a sibling row.
-     */
-    private int indexOfRow(Post post) {
-        // Compares by reference and returns -1 once the row object has been replaced (as
-        // updatePost and the bookmark buttons do) or removed.
-        for (int i = 0; i < mPosts.size(); ++i) {
-            if (mPosts.get(i) == post) {
-                return i;
-            }
-        }
-        return -1;
+     * Sets the star flag on every row of the post. Rows split from one post are equal to each
+     * other, so this also finds siblings and rows replaced since the post was read.
+     */
+    private void setStar(Post post, boolean isStar) {
+        synchronized (mPostLock) {
+            for (int index = 0; index < mPosts.size(); ++index) {
+                Post row = mPosts.get(index);
+                if (post.equals(row)) {
+                    // Built from the current row, so each row keeps its own URL.
+                    mPosts.set(index, row.newBuilder().isStar(isStar).build());
+                    notifyItemChanged(index);
+                }
+            }
+        }
     }
 
     public void clear() {
@@ -329,8 +367,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The button lambdas capture this post, so they act on the row as it was when the
-            // sheet opened.
+            // The button lambdas capture this post as it was when the sheet opened. The bookmark
+            // buttons then change whatever rows the post has when they are tapped.
             Post post = mPosts.get(position);
             final Context context = v.getContext();
             final SynoActionSheet actionSheet = new SynoActionSheet(v.getContext());
@@ -348,14 +386,9 @@
                 buttons.add(new SynoActionSheet.TextButton(context.getString(R.string.remove_bookmark), style, view -> {
                     if (mCallbacks != null) {
                         mCallbacks.onRemoveBookmark(post.postId());
-                        // The row is changed in place at once, without waiting for the callback's
-                        // result. The row is looked up again, since the list may have changed
-                        // while the sheet was open.
-                        int index = indexOfRow(post);
-                        if (index != -1) {
-                            mPosts.set(index, post.newBuilder().isStar(false).build());
-                            notifyItemChanged(index);
-                        }
+                        // All rows of the post are changed in place at once, without waiting for
+                        // the callback's result.
+                        setStar(post, false);
                         actionSheet.dismiss();
                     }
                 }));
@@ -364,11 +397,7 @@
                     if (mCallbacks != null) {
                         mCallbacks.onAddBookmark(post.postId());
                         // Same in-place update as the remove button, with the star turned on.
-                        int index = indexOfRow(post);
-                        if (index != -1) {
-                            mPosts.set(index, post.newBuilder().isStar(true).build());
-                            notifyItemChanged(index);
-                        }
+                        setStar(post, true);
                         actionSheet.dismiss();
                     }
                 }));
@@ -387,8 +416,8 @@
 
     /**
      * Implemented by the hosting fragment. Each method receives ids from the post the sheet was
-     * opened for. The adapter flips the row's star flag itself right after calling either bookmark
-     * method.
+     * opened for. The adapter flips the star flag itself, on every row of that post, right after
+     * calling either bookmark method.
      */
     public interface Callbacks {
         void onJump(int channelId, long postId, long threadId);
